The prompt item binding exposes its shimmer container and its cover image as bare views and says nothing about loading. Any screen that wants the cover to look busy while a picture is fetched, and plain afterwards, has to drive the shimmer view itself and get the calls right each time an item is reused. Let callers switch the item's cover between loading and loaded through the binding, and ask it which of the two is currently shown. Binding alone must not alter the look, and the use-prompt action must stay tappable throughout.

The binding today is a holder of views. It hands out the root through getRoot and through layout, and it exposes sfCover, tvPrompt and tvUsePrompt as public final fields, with ivCover next to them in the lookup order that the comment on bind spells out. Nothing in it expresses the one piece of state this item is built around, which is whether its cover is still loading. The type of sfCover gives that state away: it has to be a ShimmerFrameLayout, and the only reason for such a strict type is to let somebody run the shimmer.

So the need comes from the binding stopping one step short. A caller that wants the effect has to reach into sfCover and know the shimmer library. TextToPhotoLoadingBase already sizes sfCover, loads an image into ivCover, fills tvPrompt and sets a click listener on tvUsePrompt, so it is a natural place for the knowledge to leak into. I would rather the binding own the pairing of calls, since it already guarantees that the shimmer view is present.

The subtle part is that the shimmer has two separate properties: whether it is drawn, and whether its animation runs. Starting the animation does not make a hidden shimmer visible again. Making it visible does not necessarily restart one that is visible but stopped, because the library's show call may return early when the shimmer is already showing. Code that handles only one property works on a fresh item and then fails on a reused one.

That settles the body of the setter. For loading I call showShimmer with false, which restores visibility without relying on its start argument, and then startShimmer unconditionally. For loaded I call stopShimmer and then hideShimmer. The hide call probably stops the animation too, but the explicit stop mirrors the other branch and costs nothing.

Take an item whose cover has finished, so its shimmer is hidden and stopped, and which is then bound to a new picture. Today, a caller that only calls startShimmer on sfCover gets an animation that nobody sees. With setCoverLoading(true) the shimmer becomes visible and then starts, and isCoverLoading returns true. When the picture arrives, setCoverLoading(false) stops and hides it, and isCoverLoading returns false. A second setCoverLoading(false) leaves the same state, so callers need not track whether they have already made the call.

The obvious alternative is to set the visibility of sfCover to GONE once loading ends. I avoid that because it is a layout decision as well as a visual one. If the cover image sits inside the shimmer container, hiding the container hides the picture, and if other views are constrained to it, the item shifts. Hiding only the shimmer effect is safe whichever way the layout is nested, and it leaves the size that callers give sfCover alone.

I also considered a boolean field in the binding for the loading state. The trouble is that sfCover is public, so a caller can still hide the shimmer directly, and the field would then disagree with the screen. Reading isShimmerVisible keeps the view as the only source of truth. I choose visibility rather than whether the animation is started, because an auto-starting shimmer may begin animating on layout or attachment even while it is hidden. Visibility is what the user perceives.

Reading from the view has one consequence worth writing down. Straight after bind, before anyone sets a state, isCoverLoading reports whatever the inflated shimmer view is showing, which for a default shimmer is probably true. I do not want bind to force a state, since that would change how items look for callers that never use the new methods. The comment on bind should therefore say that the look is left as it is.

The other question is tvUsePrompt. Disabling it during loading is tempting, but the prompt text does not depend on the picture, and a caller may well want the prompt reused while the cover is still being fetched. It stays enabled, and I note that beside the field so the choice reads as deliberate. A failed load needs no third state either: the caller passes false, the shimmer goes away, and whatever error image it puts into ivCover shows plainly.

Tests should pin the transitions rather than single calls. Loading after loaded must end with the shimmer both visible and started; loading on a visible but stopped shimmer must start it; loaded must leave it not visible, also when repeated. I would also check that bind leaves the shimmer's visibility untouched and that tvUsePrompt is still enabled in both states. The setter touches views, so it belongs on the main thread, and its comment should say so for callers that fetch images in the background.

@@ -3,6 +3,9 @@
  * TextViews. bind casts the root first and exposes it as the public field layout. It then looks up
  * the four children in turn and returns a fully set binding, or throws with the resource name of
  * the first missing view.
+ *
+ * Besides the views, the binding carries the loading state of the cover: setCoverLoading turns the
+ * shimmer on sfCover on or off, and isCoverLoading tells which of the two is shown.
  */
 package ui.binding;
 
@@ -34,6 +37,9 @@
     /**
      * Typed as ShimmerFrameLayout, so the view found for R.id.sfCover must be of that class, or
      * bind fails on the typed assignment with ClassCastException.
+     * <p>
+     * Prefer {@link #setCoverLoading(boolean)} to driving the shimmer here. It keeps the visibility
+     * of the effect and its animation in step, also when the item is reused.
      */
     @NonNull
     public final ShimmerFrameLayout sfCover;
@@ -41,6 +47,9 @@
     @NonNull
     public final TextView tvPrompt;
 
+    /**
+     * Stays enabled while the cover is loading, because the prompt can be used without the picture.
+     */
     @NonNull
     public final TextView tvUsePrompt;
 
@@ -62,8 +71,44 @@
     }
 
     /**
+     * Switches the cover between its loading look, with a running shimmer, and its plain look.
+     * Calling it again with the same value is harmless. Pass false after a failed load as well, so
+     * that an error image is not covered by the effect.
+     * <p>
+     * Only the shimmer effect changes. The visibility and size of sfCover and ivCover stay as they
+     * are, so the item does not shift when loading ends. Call it on the main thread.
+     *
+     * @param loading true while the picture is being fetched, false once it is settled
+     */
+    public void setCoverLoading(boolean loading) {
+        if (loading) {
+            // Visibility and animation are separate: a reused item may have a hidden shimmer, or a
+            // visible one that was stopped. Restore both.
+            sfCover.showShimmer(false);
+            sfCover.startShimmer();
+        } else {
+            sfCover.stopShimmer();
+            sfCover.hideShimmer();
+        }
+    }
+
+    /**
+     * Read from sfCover itself, so it is also right when the shimmer was changed directly. Before
+     * the first call of {@link #setCoverLoading(boolean)} it reports the look the view came with.
+     *
+     * @return true if the shimmer effect is shown on the cover
+     */
+    public boolean isCoverLoading() {
+        // Not isShimmerStarted: an auto-starting shimmer may animate while it is hidden.
+        return sfCover.isShimmerVisible();
+    }
+
+    /**
      * Order is ivCover, sfCover, tvPrompt, tvUsePrompt. If sfCover is missing, the message names
      * sfCover even when the two text views are missing too.
+     * <p>
+     * The loading look of the cover is left as it is. A caller that reuses rootView sets it with
+     * {@link #setCoverLoading(boolean)}.
      */
     @NonNull
     public static ShimmerPromptItemBinding bind(@NonNull View rootView) {
